If the apply-to-unlock screen is recreated after a picture has been attached and registered, the picture is lost. This happens on rotation, or when the system reclaims the process while another app is in front. The cover area comes back empty, the delete action is hidden, and the application is sent without the picture unless the user notices and uploads it again. The attached picture, or the fact that the user removed it, should survive recreation. The restored screen should show and submit exactly what the user left. Nothing else about picking, uploading or submitting should change.

The registered picture lives only in the `path` field. It is assigned in the `onSuccess` callback of `UserMainDataManager.uploadPic`, reset to "" by the delete action, and read by `onHeadRightClick`, which passes it to either `appUnlockPost` or `applyUnlockPostbar`. `onCreate` just sets the content view and calls `initView()`. It ignores `savedInstanceState`, and the class does not override `onSaveInstanceState`. When Android destroys and rebuilds the activity, `path` starts again as null, the cover `ImageView` is empty and `tv_delete_picture` is back in its layout state.

This matters here more than on most screens because of the gallery round trip. `selectImage()` leaves the app for the picker, and that is exactly when a low-memory device may reclaim the process. Rotation while filling in the form has the same effect. In both cases the user has already paid for an upload plus a server registration behind a waiting dialog, and the loss is silent. The submit check only requires text, so an empty `path` does not block anything.

Take an example. The user attaches a picture and registration returns a URL, so `path` holds that URL. The user rotates and submits with type 1 and postId 42. Today that calls `appUnlockPost(42, text, null)`, because the rebuilt activity never saw the URL. With the change, the URL is written to the outgoing bundle and read back during `onCreate`, so the call becomes `appUnlockPost(42, text, url)`. The cover also shows the picture again, with the delete action visible.

The deleted case matters as well. After the user taps delete, `path` is "". A recreation today turns that into null, and the field comment says the value is passed to the presenter unchanged either way. To keep that promise I store the field as it stands, null or "" included, and restore it with `getString`. `getString` gives back null for a saved null and "" for a saved "". A fresh start, where `savedInstanceState` is null, leaves the field untouched, so first launches behave exactly as now.

To redisplay a restored picture I need the same visual result a successful registration produces. That means loading the URL into `img_cover` through `GlideImgManager.loadImage` with the `IMG_TYPE_LANDSCAPE_ROUND` config and radius 8, then making `tv_delete_picture` visible. Rather than copy those lines, I pull them into one small private method. Both the restore path and the `onSuccess` callback use it. The `onFail` branch also loads the picture but deliberately leaves `path` alone. I keep it as it is, because its meaning, picture shown but not sent, is a separate question from this feature.

I considered restoring inside `initView()`, but that method takes no bundle and is about wiring views and reading the intent extras. A separate restore step called right after `initView()` in `onCreate` keeps the order clear: views are bound and listeners set first, then state is put back. I also considered saving the original gallery URI and re-uploading it. That repeats the upload and registration for no gain, and it could fail where the first attempt succeeded. The registered URL is what the server already knows, so it is the right thing to keep.

Edge cases. If an upload is still in flight when the activity is recreated, its callbacks belong to the old instance, so the new screen will not receive that URL. That is unchanged and outside this feature. If the process was reclaimed while the picker was open, the gallery result probably arrives at the new instance after `onCreate`. The restored `path` is then simply replaced when the new registration succeeds, which is the behaviour the user expects. `tv_message_hint` needs no direct handling. `show()` makes it visible only while the keyboard is up and `path` is non-empty, and a restored `path` satisfies that check the next time the keyboard appears.

The intent extras (`type`, `postId`, `discussionGroupId`) are re-read by `getIntentData()` on every creation, and the intent is kept across recreation, so the route stays correct. The typed text is probably kept by the framework's own view state if the inner edit field carries an id. I do not touch it, and a test should check whether it survives before relying on it.

Some comments become false and need mending. The class header says nothing about saved state and gets one sentence. The `tv_delete_picture` field comment says the view stays hidden until an upload succeeds or fails, and a restore now also shows it. The `path` comment gets a note that the value survives recreation. The bundle key is a private constant next to the field. It is a purely local key, so no server format or stored setting depends on it.

A Robolectric test can build the activity, as the existing forum tests do. It should set `path` through a simulated successful registration, or drive the save and restore through the activity controller's save and recreate calls. It should then assert that the restored activity submits the same URL and shows `tv_delete_picture`. A second case saves after a delete and checks that the recreated activity still passes "" and keeps the delete action hidden. A third confirms that a fresh launch still starts with null.

@@ -5,6 +5,8 @@
  * picture is picked from the gallery, scaled, uploaded, and its URL registered with the server.
  * Only after that does it land in the path field, which the submit step reads. A keyboard listener
  * resizes the picture area so it fills the space the soft keyboard leaves when the keyboard is up.
+ * The registered picture URL is kept in the saved instance state, so a recreated activity shows and
+ * submits the same picture.
  */
 package com.melreto.social.main.postbar.createpost.activity;
 
@@ -62,7 +64,7 @@
 public class ApplyRemoveActivity extends BaseActivityEx implements PostBarApplyRemoveViewImpl, View.OnClickListener, ScreenUtils.KeyboardChangeListener {
     /**
      * Clearing the picture shows this; it stays hidden until a registered upload succeeds or
-     * fails.
+     * fails, or until a saved picture is restored when the activity is recreated.
      */
     @InjectView(id = R.id.tv_delete_picture)
     private TextView tv_delete_picture;    //删除图片
@@ -117,15 +119,54 @@
     private static int RESULT_CODE = 1;
     /**
      * URL of the registered picture; null until a picture is uploaded, "" after deletion, and
-     * passed unchanged to the presenter either way.
+     * passed unchanged to the presenter either way. The value, null and "" included, is saved with
+     * the instance state and restored when the activity is recreated.
      */
     private String path; //图片url
+    /**
+     * Bundle key under which path survives the activity being recreated, for example on rotation
+     * or after the process is reclaimed while the gallery is open.
+     */
+    private static final String STATE_PICTURE_PATH = "apply_remove_picture_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_remove);
         initView();
+        restorePicture(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the registered picture URL, or "" after a deletion, so a recreated screen submits
+        // the same value the user left it with.
+        outState.putString(STATE_PICTURE_PATH, path);
+    }
+
+    /**
+     * Brings back the picture registered before the activity was recreated; a fresh start leaves
+     * path untouched, and a saved null or "" leaves the picture area empty.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showPicture(path);
+        }
+    }
+
+    /**
+     * Shows a registered picture URL in the cover view together with the delete action, the same
+     * way a successful registration does.
+     */
+    private void showPicture(String url) {
+        GlideImgManager.loadImage(ApplyRemoveActivity.this, url, img_cover,
+                new GlideConfigInfo(GlideConfigType.IMG_TYPE_LANDSCAPE_ROUND, 8));
+        tv_delete_picture.setVisibility(View.VISIBLE);
     }
 
 
@@ -378,10 +419,7 @@
                                         // Only a successful registration stores the URL, so only
                                         // then is the picture sent with the application.
                                         path = url;
-                                        GlideImgManager.loadImage(ApplyRemoveActivity.this, url, img_cover,
-                                                new GlideConfigInfo(GlideConfigType.IMG_TYPE_LANDSCAPE_ROUND, 8));
-
-                                        tv_delete_picture.setVisibility(View.VISIBLE);
+                                        showPicture(url);
                                     }
 
                                     @Override
